The streamer only ever offers the two built-in public STUN servers to WebRTC. When the phone and the console sit behind NATs that direct or STUN-derived candidates cannot cross, the session can never connect, and nothing lets the app supply a relay. Callers need a way to register extra ICE servers, optionally with credentials, that later connection attempts use alongside the defaults.

Today connect builds its server list from a fixed two-element array of STUN entries and passes it straight into RTCConfiguration. Nothing outside the method can influence that list, so every attempt gathers candidates from the same two servers. That is fine on friendly networks, but where the console and the phone cannot reach each other directly, the only remedy is a TURN relay. There is no way to hand one in, so such setups can only ever end in the ICE timeout or the 30-second first-frame failure.

I want a small registration surface on the streamer itself: addIceServer taking a url plus optional username and password, and clearIceServers to drop them again. I prefer this over a new constructor parameter because the constructor's current shape is probably relied on wherever the streamer is created, and a runtime list also lets the app add a relay between reconnects without rebuilding the streamer. The registered servers go into a private ArrayList. Because addIceServer is likely called from the UI thread while connect runs on the single executor thread, every access synchronizes on the list. This follows the way dataChannels synchronizes on itself. The IceServer objects are built with the same PeerConnection.IceServer.builder that connect already uses, setting username and password only when they are non-null. A null or blank url is ignored rather than letting the builder fail later inside connect.

In connect, the array-backed list from ArraysKt.asList is probably fixed-size, so appending to it could throw. I wrap it in a new ArrayList and then add the registered servers under the list's lock, after the two defaults so their order is unchanged. When at least one extra server is present, a log line reports the count. Servers registered while a session is running take effect only at the next connect. That fits, because each reconnect builds a fresh factory and peer connection.

Edge cases: with no extra servers the configuration holds exactly the two STUN entries as today, and no new log line appears. Registering "  " with any credentials leaves the list untouched. A url with surrounding spaces is trimmed before use. clearIceServers removes only the extras and never the defaults. Nothing about the SDP or ICE HTTP exchange changes, because the server list only affects local gathering.

For example, a fresh streamer connects with servers of size 2 and logs nothing new. After addIceServer("turn:relay.example:3478", "u", "p"), the next connect builds a list of size 3 with the TURN entry last and logs "ICE: 1 ek sunucu kullanılıyor". A test should pin down that the default pair stays first and unchanged, that blank urls are ignored, that clearIceServers brings the count back to 2, and that concurrent add calls during a connect do not break the copy.

@@ -157,6 +157,32 @@
      * teardown uses this lock to clear frameTask, pictureState and videoTrack together.
      */
     public final Object frameTaskLock = new Object();
+
+    /**
+     * ICE servers used in addition to the two default STUN servers, for example a TURN relay for
+     * networks where direct candidates fail. Every read and write synchronizes on the list itself,
+     * and connect copies it when it builds the peer connection.
+     */
+    private final ArrayList extraIceServers = new ArrayList();
+
+    /**
+     * Registers an extra ICE server for every later connect. Username and password are optional,
+     * and a null or blank url is ignored. A server added while a session runs takes effect on the
+     * next reconnect.
+     */
+    public final void addIceServer(String url, String username, String password) {
+        if (url == null || url.trim().length() == 0) return;
+        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url.trim());
+        if (username != null) builder.setUsername(username);
+        if (password != null) builder.setPassword(password);
+        PeerConnection.IceServer server = builder.createIceServer();
+        synchronized (extraIceServers) { extraIceServers.add(server); }
+    }
+
+    /** Drops every server added through addIceServer. The default STUN servers stay. */
+    public final void clearIceServers() {
+        synchronized (extraIceServers) { extraIceServers.clear(); }
+    }
 
     /** ينتظر حتى 10 ثوانٍ نتيجة استدعاء WebRTC غير متزامن. */
     public static Object awaitResult(String label, Function1 action) throws InterruptedException, CodedException2 {
@@ -407,10 +433,17 @@
         final CountDownLatch gatheringDone = new CountDownLatch(1);
         final ArrayList localCands = new ArrayList();
         
-        List servers = ArraysKt.asList(new PeerConnection.IceServer[]{
+        List servers = new ArrayList(ArraysKt.asList(new PeerConnection.IceServer[]{
             PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer(),
             PeerConnection.IceServer.builder("stun:stun1.l.google.com:19302").createIceServer()
-        });
+        }));
+        // Servers registered through addIceServer follow the two default STUN servers.
+        int extraCount;
+        synchronized (extraIceServers) {
+            servers.addAll(extraIceServers);
+            extraCount = extraIceServers.size();
+        }
+        if (extraCount > 0) logMessage("ICE: " + extraCount + " ek sunucu kullanılıyor");
         PeerConnection.RTCConfiguration config = new PeerConnection.RTCConfiguration(servers);
         config.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
 
